The readiness fallback that starts after room info arrives treats running out of time as an error, although it is the expected outcome, and its success handler is empty. Express it as a plain one-shot delay so the code is easier to follow, keeping the same wait, threads, log message and cancellation.

When room info arrives, the listener computes `waitForSuccessCount`, disposes any earlier `timeoutDisposable` and starts a new wait. That wait is a `PublishSubject<Int>` that nothing ever emits into, with `timeout` applied to it. The only way it can end by itself is with a `TimeoutException`, so the log call and `markReady()` sit in the error handler while the value handler is empty. The existing comment has to explain this inversion, which suggests that the construction is the problem.

What the code needs is a single delayed callback, and `Observable.timer` provides exactly that. It takes the same delay, `TimeUnit.MILLISECONDS` and `Schedulers.io()`, then emits one value. With `observeOn(Dispatchers.Main.asScheduler())` kept, the work moves into the ordinary value handler on the main thread. I could keep the subject and only tidy the handlers, but the expected path would still be an exception. `Completable.timer` would also work, but `Observable` stays closer to the present chain. The import of `PublishSubject` gives way to one for `Observable`, and the comment has to describe the emission instead of the failure.

Take `timeoutSeconds` equal to 10, so `waitForSuccessCount` is 10000. Today the subject stays silent for 10000 ms, `timeout` raises an error, and the error handler logs `StudentLiveViewModel.timeOut` and calls `markReady()`. With the timer, one value arrives after 10000 ms, and the value handler makes the same two calls. If a second room info event comes after 4 seconds, the first wait is disposed in both versions, and the room is marked ready by the timer 10 seconds after the second event.

The result is still a `Disposable`, so cancellation through `timeoutDisposable` works as before. One small difference is that an exception thrown inside the handler reaches RxJava's global error hook in a different wrapper, without a `TimeoutException` beside it. A test with a controlled io scheduler should pin down that nothing happens before the delay, that readiness is set once it has passed, and that disposing early prevents it.

@@ -58,9 +58,9 @@
 import edu.drariza.common.RoomInfo
 import edu.drariza.page.PageType
 import io.github.mthli.rxcoroutineschedulers.asScheduler
+import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
-import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
@@ -220,21 +220,15 @@
                     val waitForSuccessCount = CoreSettingsManager.settings.roomSettings()!!.timeoutSeconds * 1000L
                     // 等待超时后标记为就绪
                     timeoutDisposable?.dispose()
-                    // The subject never emits, so timeout always fails after the delay on the io
-                    // scheduler. The error handler, observed on the main thread, is what marks the
-                    // room ready.
-                    timeoutDisposable = PublishSubject.create<Int>()
-                            .timeout(
-                                    waitForSuccessCount,
-                                    TimeUnit.MILLISECONDS,
-                                    Schedulers.io()
-                            )
+                    // The timer emits once after the delay on the io scheduler. Its value, observed
+                    // on the main thread, is what marks the room ready.
+                    timeoutDisposable = Observable
+                            .timer(waitForSuccessCount, TimeUnit.MILLISECONDS, Schedulers.io())
                             .observeOn(Dispatchers.Main.asScheduler())
-                            .subscribe({
-                            }, {
+                            .subscribe {
                                 ClassroomLogger.i("StudentLiveViewModel.timeOut")
                                 markReady()
-                            })
+                            }
                     // Parses the room's extra JSON off the main thread. extraConfig stays null
                     // until the callback runs, and Gson yields null when extra is null.
                     computeAsync({
